Every tracking and order request carries the same common fields: app, agent and channel ids, device data and SDK version. A game has no way to add a field of its own to that set, such as a server or sub-channel id. Today it has to pass the field into each call that accepts a map, and activation cannot carry it at all.

Games should be able to register extra common fields once, change or remove them later, and have them sent with every request built from the common fields. A registered field must never replace one of the SDK's own fields.

`getBaseParams` builds a fresh `HashMap` on every call and fills it with a fixed set of keys: type, appId, aid, cid, deviceId, device_type, network, op, os, os_version, sdk_version, imei, oaid and androidid. That is fourteen entries. `initActivation` sends exactly that map, `roleCreate` merges the caller's map over it, and `NetApi` also starts two of its request maps from it. So this method is the single place that defines what "common fields" means for the whole SDK. Nothing lets the host game extend it.

The gap is clearest in `initActivation`. It takes only a callback, so no game-specific value can ever reach the activation endpoint. For `roleCreate` a game could put the value into the role map each time. That spreads the same bookkeeping across every call site, and it still leaves activation and the `NetApi` requests without it. What is missing is a small, process-wide registry of extra common fields that `getBaseParams` reads each time it builds a map.

I keep that registry as a static map in this class, next to the method that consumes it. Games may set values from whatever thread they happen to be on while a request is being built on another, so I use a `ConcurrentHashMap`. That needs one new import from `java.util.concurrent`. Iterating a concurrent map while another thread writes to it is safe, and the copy into the per-request `HashMap` gives each request a stable snapshot.

The public surface stays small. There is a method to put one field, one to put a whole map (which goes through the single-field path), one to remove a key, one to clear everything, and one that returns a copy of the registered fields so a game can inspect them without mutating the registry. `ConcurrentHashMap` rejects null keys and values, and the ways callers might pass null need deciding. An empty or null key is ignored, and `TextUtils.isEmpty` is already used in this file for exactly this kind of check. A null value removes the key, which is the natural meaning of "set this field to nothing". `removeExtraBaseParam` gets the same empty-key guard, because `remove(null)` on a concurrent map throws. A null map passed to the bulk method does nothing.

The main design question is precedence. The code itself suggests the simplest option: `putAll` the extras at the end of `getBaseParams`, the way `roleCreate` lays caller entries over the base map. I don't want that here. The built-in fields describe the device and the SDK build, and the server almost certainly relies on them being what the SDK measured. An extra registered under "os" or "deviceId", whether by mistake or not, must not replace them. So the extras are copied last, but only into keys that are still absent. I check with `containsKey` rather than comparing the value to null, because `JYGameConfig.appId` and the other config values may be null. A built-in key holding null is still present, and an extra must not fill it in silently either.

Everything layered on top of `getBaseParams` keeps its current precedence. `roleCreate` still merges the caller's map over the base map and then writes token and auth last. A role map that carries the same key as a registered extra therefore wins for that request, and token and auth still win over both. `NetApi` adds its own entries after calling `getBaseParams`, so its values override extras in the same way. The call sites in `JYTrackManager` and `RolePresenter` compile unchanged. Until a game registers something, every request is byte-for-byte the same as today, because the loop over an empty map adds nothing.

Three comments need updating so they stay true. The class header should say that the common fields can be extended by the game. The doc comment on `getBaseParams` should say that registered extras are copied in without displacing built-in fields. The note in `initActivation` says it "sends the base fields only", and that becomes slightly misleading, so I extend it to say registered extras are included. The `roleCreate` comment still holds as written, since extras are part of the base map it overrides.

Take an example. Today `getBaseParams()` returns the fourteen keys listed above, with os mapped to "android". Suppose the game calls `putExtraBaseParam("server_id", "s1")` and then `putExtraBaseParam("os", "ios")`. The next `getBaseParams()` returns fifteen keys. The new one is server_id with "s1", and os is still "android", because that key was already filled by the time the extras loop runs. `initActivation` now posts server_id=s1 with no change at its call site. If `roleCreate` is called with a map holding server_id "s2", the posted request carries "s2", followed by the usual token and auth.

A second example covers removal. After `putExtraBaseParam("server_id", null)` or `removeExtraBaseParam("server_id")`, the next map is back to fourteen keys. A call with an empty key is a no-op and does not throw. Because `getExtraBaseParams` returns a new `HashMap`, changing that copy does not change later requests.

Tests should check several things. With nothing registered, the key set of `getBaseParams` is unchanged. A registered key appears in the result. A registered built-in key such as "os" or "type" keeps its built-in value, including when the built-in value is null. A null value and `removeExtraBaseParam` both drop the key. Empty or null keys are ignored without exceptions. In `roleCreate`, a caller's entry still beats a registered extra under the same key. Finally, the copy returned by `getExtraBaseParams` is detached from the registry. The tests have to clear the registry between cases, since it is static.

@@ -2,7 +2,8 @@
  * Builds the common request fields that describe the app, channel and device, and posts tracking
  * requests such as activation and role creation through the HTTP library. getBaseParams returns a
  * new map each time, so NetApi and the methods here can add or override entries without affecting
- * other requests.
+ * other requests. Games may register extra common fields once; they are copied into every map that
+ * getBaseParams builds but never replace the SDK's own fields.
  */
 package com.galnolix.plugin.core.net;
 
@@ -19,10 +20,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TrackNetApi {
 
     private static final String TAG = "TrackKNetApi";
+
+    /**
+     * Game-supplied fields added to every request built from getBaseParams. Kept in a concurrent
+     * map because games may set them from any thread while requests are being built.
+     */
+    private static final Map<String, String> sExtraBaseParams = new ConcurrentHashMap<>();
 
     /**
      * Sends the map as form parameters with the empty headers from getHeaders, delivering the
@@ -47,9 +55,56 @@
     }
 
     /**
+     * Registers a field that getBaseParams adds to every later request, for example a server or
+     * sub-channel id known only to the game. An empty key is ignored and a null value removes the
+     * field. A key that getBaseParams already fills itself is never overridden by the extra value.
+     */
+    public static void putExtraBaseParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            sExtraBaseParams.remove(key);
+        } else {
+            sExtraBaseParams.put(key, value);
+        }
+    }
+
+    /**
+     * Registers each entry of the map as by putExtraBaseParam. A null map does nothing.
+     */
+    public static void putExtraBaseParams(Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            putExtraBaseParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeExtraBaseParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        sExtraBaseParams.remove(key);
+    }
+
+    public static void clearExtraBaseParams() {
+        sExtraBaseParams.clear();
+    }
+
+    /**
+     * Returns a copy of the registered extra fields; changing it does not affect later requests.
+     */
+    public static Map<String, String> getExtraBaseParams() {
+        return new HashMap<>(sExtraBaseParams);
+    }
+
+    /**
      * "type" is always "1". The device fields are read through the context held by
      * SDK007.getInstance(), so that context must be set before any request is built. Every field
-     * is read again on each call.
+     * is read again on each call. Extra fields registered through putExtraBaseParam are copied in
+     * as well, without replacing any built-in field.
      */
     public static Map<String, String> getBaseParams() {
         Map<String, String> params = new HashMap<>();
@@ -73,6 +128,14 @@
         params.put("imei", imei);
         params.put("oaid", oaid);
         params.put("androidid", androidid);
+
+        // Extra fields come last but only fill keys that are still absent, so the built-in fields
+        // above keep their values whatever the game registers.
+        for (Map.Entry<String, String> entry : sExtraBaseParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         return params;
     }
 
@@ -81,7 +144,7 @@
      */
     public static void initActivation(final JsonCallback<String> callback) {
         Map<String, String> params = TrackNetApi.getBaseParams();
-        // Sends the base fields only.
+        // Sends the base fields only, including any registered extra fields.
         post(params, ApiConstant.WAN91_USER_ACTIVATION, callback);
     }
 
